On the annual-leave form, the hours shown can belong to times that are no longer chosen. If the user moves the start past the end, the old hours stay on screen beside the struck-through end time. A late answer can also fill them in for that invalid range. Confirm sends the request even when the hours are still loading or could not be calculated.

Old hours should disappear as soon as the times change. Confirm should refuse to submit until hours have arrived, tell the user so, and ask for them again. The existing checks should keep their order and messages.

The hours on this form are an answer to a question about one specific pair of times. compareTime asks that question through mPresenter?.getHours when the end is after the start, and processGetHoursComplete formats the answer. Nothing in between records whether the displayed answer still matches the chosen pair, and that missing link is the cause of everything I want to fix here.

The clearest case is the invalid range. When endDate is at or before startDate, compareTime turns the end text red, strikes it through and requests no hours. It also leaves mTextHours alone. Whatever the last valid pair produced therefore stays on screen next to an end time that is marked as wrong.

Take a day with 09:30 to 18:30 chosen, and suppose the answer is 7.5, which is formatted as "7.5小时". The user then moves the start to 19:00. Under the present lines the end text is struck through, but "7.5小时" remains, although no request was made for 19:00 to 18:30. With the new lines the invalid branch calls clearHours, so the hours text becomes empty at the same moment as the end text is struck through.

The second case is timing. A request for a valid pair may still be running when the user picks an invalid one. processGetHoursComplete and processGetHoursFail take whatever arrives without looking at the current dates, so a late answer could put hours, or a red failure text, beside an invalid range. Clearing the text alone would not survive that, so both callbacks need to check the range before they touch the view.

The third case is confirm. The listener checks that both dates are set, that the end is after the start, and that a reason and a phone number are present. It then calls mPresenter?.apply. It never asks whether the hours are known, so a user can submit annual leave without having seen what it would use. The server may well reject some of these requests itself, but the form should not depend on that.

I want one small piece of state for this, a boolean named hoursReady. It becomes true only in processGetHoursComplete, and it goes back to false whenever the hours are cleared or a request fails. The alternative is to inspect the text of mTextHours, but that view also carries failure messages, so a non-empty text does not mean that hours are known. Reading state back from a label is fragile anyway.

The rule that the end must be after the start is written out twice today, once in the confirm listener and once in compareTime, and the two callbacks would make four copies. I put it in hasValidTimeRange, which copies the two dates into locals and returns true only when both are set and end.time is greater than start.time. That is the exact opposite of the present <= comparison, so 09:30 to 09:30 remains invalid. The confirm listener keeps its separate null check in front, because missing dates have their own message.

Requesting and clearing belong together. requestHours clears first and then calls getHours with the same two strings and the same code 2. The order matters: if the presenter ever answered synchronously, clearing after the call would wipe a fresh answer and set hoursReady back to false. A visible consequence is that the hours text is empty while a new valid pair is being calculated, instead of showing the previous number until it is replaced.

In the confirm listener I place the new check last, after the phone check. An empty reason or phone number then still gets the same message as today, even if the hours are missing too. Since this adds a further outcome to an already nested chain, I read reason and phone up front and make the chain flat. Reading two text fields earlier has no side effect, and the first failing check is still the only one that shows a toast.

Refusing alone would be a trap. If a request fails because the connection drops, the user would have to open a picker and confirm a time there just to trigger compareTime again. So when hoursReady is false, confirm shows a toast and calls requestHours itself. The user presses confirm again once the hours appear. I deliberately do not submit automatically when they arrive, because the point is that the user sees the number first.

As a second example, take valid times, reason "家事", phone "10086" and a request for hours that has failed. The present listener passes all its checks and calls apply with those values and 2. The new listener reaches the hoursReady check, shows "请假时长尚未获取,正在重新获取" and requests the hours again without submitting. If the answer is then 7.5, hoursReady becomes true and the next press calls apply with the same arguments as before.

I considered telling a running request apart from a failed one, so that confirm would not send a second request while the first is pending. That depends on every request ending in one of the two callbacks. The presenter may report some errors another way, and a pending flag that never resets would block the form for good. An occasional duplicate query is the cheaper risk, so I treat both situations alike.

One gap remains. If the user goes from one valid pair to another while the first request is running, its answer is accepted for the second pair until the second answer replaces it. The callbacks receive only the result, with nothing that says which times it was calculated for, so this file cannot reliably tell them apart. Whether the presenter cancels earlier calls still has to be checked. Today such an answer is accepted in the same way, so this does not get worse, and the comments should not claim more than that.

Tests should pin down that an invalid range empties the hours text, that a completion or failure arriving during an invalid range changes nothing, and that confirm never calls apply before a completion has arrived. They should also check that a failure after an earlier success blocks confirm again, and that pressing confirm in that state triggers one more getHours call. The attendance screen opens this form through newInstance with the checked day, and none of this alters that call. The header comment describes what confirm does, so it needs to mention the new condition.

@@ -2,9 +2,10 @@
  * Shows a form for an annual-leave request, with start and end pickers, a reason, a phone number
  * and the hours the request would use. The day chosen before opening arrives as the mCheckedTime
  * argument. It presets the times to 09:30 and 18:30 on that day and bounds both pickers. Each time
- * a valid start and end pair is set, the hours are requested from the apply presenter. The
- * remaining balance and the last-used phone number are loaded once the view exists, and the
- * confirm button checks the inputs before submitting.
+ * a valid start and end pair is set, the hours are requested from the apply presenter, and the
+ * hours shown before are cleared. The remaining balance and the last-used phone number are loaded
+ * once the view exists. The confirm button checks the inputs before submitting, and it submits
+ * only when hours have arrived since the times were last set.
  */
 package com.solmera.oa.business.presentation.attendance.fragment
 
@@ -77,6 +78,12 @@
 
     private var leaveTime: LeaveTimeApi? = null
 
+    /**
+     * True only when hours have arrived since the times were last set. It is false while the first
+     * answer is awaited, after a failed request, and while the end is not after the start.
+     */
+    private var hoursReady = false
+
     private var mCheckedTime: String? = null
     /**
      * Keeps at most one decimal and drops a trailing zero; 8.0 gives "8", 7.5 gives "7.5", and
@@ -138,26 +145,27 @@
         mLayoutStartTime.setOnClickListener { showStartTimePickView() }
         mLayoutEndTime.setOnClickListener { showEndTimePickView() }
         mTextConfirm.setOnClickListener {
-            // Checks run in order (both times set, end after start, reason, phone), and only the
-            // first failing check shows a toast.
+            // Checks run in order (both times set, end after start, reason, phone, hours), and
+            // only the first failing check shows a toast.
+            val reason = mEditReason?.text?.toString()
+            val phone = mEditPhone?.text?.toString()
             if (endDate == null || startDate == null) {
                 showToast("请选择开始结束时间")
-            } else if (endDate!!.time <= startDate!!.time) {
+            } else if (!hasValidTimeRange()) {
                 showToast("结束时间不能小于开始时间")
+            } else if (reason.isNullOrEmpty()) {
+                showToast("请输入请假事由")
+            } else if (phone.isNullOrEmpty()) {
+                showToast("请输入联系电话")
+            } else if (!hoursReady) {
+                // The hours are still loading or the request failed. Asking again here lets the
+                // user retry without changing the times.
+                showToast("请假时长尚未获取,正在重新获取")
+                requestHours()
             } else {
-                val reason = mEditReason?.text?.toString()
-                if (reason.isNullOrEmpty()) {
-                    showToast("请输入请假事由")
-                } else {
-                    val phone = mEditPhone?.text?.toString()
-                    if (phone.isNullOrEmpty()) {
-                        showToast("请输入联系电话")
-                    } else {
-                        // The !! on startTime and endTime hold because those strings are set
-                        // whenever their dates are non-null.
-                        mPresenter?.apply(startTime!!, endTime!!, 2, reason!!, phone!!)
-                    }
-                }
+                // The !! on startTime and endTime hold because those strings are set
+                // whenever their dates are non-null.
+                mPresenter?.apply(startTime!!, endTime!!, 2, reason!!, phone!!)
             }
         }
     }
@@ -253,8 +261,10 @@
         val endTime = mTextEndTime.text.toString()
         if (startDate != null && endDate != null) {
             // An end at or before the start, such as 09:30 to 09:30, turns the end text red and
-            // strikes it through; hours are not requested then.
-            if (endDate!!.time <= startDate!!.time) {
+            // strikes it through; the hours shown before are cleared and none are requested
+            // then.
+            if (!hasValidTimeRange()) {
+                clearHours()
                 mTextEndTime.setTextColor(ContextCompat.getColor(mActivity, R.color.red_500))
 
                 val spanStrikethrough = SpannableString(endTime)
@@ -268,11 +278,36 @@
                 // earlier invalid choice.
                 mTextEndTime.text = endTime
 
-                // The same code 2 is sent here and in apply on confirm.
-                mPresenter?.getHours(startTime!!, this.endTime!!, 2)
-
+                requestHours()
             }
         }
+    }
+
+    /**
+     * 开始结束时间都已选择且结束时间晚于开始时间
+     */
+    private fun hasValidTimeRange(): Boolean {
+        val start = startDate
+        val end = endDate
+        return start != null && end != null && end.time > start.time
+    }
+
+    /**
+     * 清空已显示的请假时长
+     */
+    private fun clearHours() {
+        hoursReady = false
+        mTextHours.text = ""
+    }
+
+    /**
+     * 获取当前开始结束时间的请假时长
+     */
+    private fun requestHours() {
+        // Clearing comes first, so that an answer delivered during the call is not wiped.
+        clearHours()
+        // The same code 2 is sent here and in apply on confirm.
+        mPresenter?.getHours(startTime!!, endTime!!, 2)
     }
 
     /**
@@ -293,6 +328,12 @@
     }
 
     override fun processGetHoursComplete(data: GetHoursApi) {
+        // A late answer is ignored if the chosen times have become invalid in the meantime.
+        if (!hasValidTimeRange()) {
+            return
+        }
+        hoursReady = true
+
         // The numeric hours are formatted with mDecimalFormat and followed by the hours unit, e.g.
         // 7.5 shows as "7.5小时".
         val hours = mDecimalFormat.format(data.info).toString() + "小时"
@@ -301,6 +342,12 @@
     }
 
     override fun processGetHoursFail(data: String) {
+        // A late failure is ignored for invalid times, just like a late answer.
+        if (!hasValidTimeRange()) {
+            return
+        }
+        hoursReady = false
+
         mTextHours.setTextColor(ContextCompat.getColor(mActivity, R.color.red_500))
         try {
             // The failure text is first passed to the decimal formatter; if it throws, the raw
